Opening the ticket settings with a saved picture, or choosing a new one, reads and decodes the whole image at full resolution on the interface thread, although it is only drawn as a small preview. Choosing one also copies the file there first, so a large photo freezes the window. The screen should stay responsive and use only the memory the preview needs. The preview may appear a moment later. Saving must still record the right picture name, even straight after choosing. Any saved picture that fails to load should end up in the log.

The slow part of this controller is the picture. When btnAddImage fires, the handler runs on the JavaFX application thread, and there it creates the "images" folder, copies the chosen file to "pic_ticket." plus its extension, and only then builds new Image(file.toURI().toString()). That constructor loads synchronously and at the natural size of the file. Nothing repaints until both the copy and the decode are over.

The saved picture has the same trouble. loadProperties reads "pic.ticket" and calls loadImage, which opens a FileInputStream and passes it to new Image(inputstream). That too is a synchronous decode at full size. The principal configuration controller calls init(stage, config, this), probably on the interface thread while the screen is being prepared, so the cost lands before the user sees anything. The stream is also never closed, which leaves a file handle to the garbage collector.

The full decode buys nothing. The ImageView is fitted to the label's preferred width and to 200 pixels high for a freshly chosen picture, or 295 for a saved one. Take a 4000 by 3000 photo and suppose the label prefers a width of 300. Today twelve million pixels are decoded, about 48 MB at four bytes each, and kept as long as the preview lives. Asking for 300 by 295 instead gives 88,500 pixels, roughly 354 KB at the same four bytes.

Image has a constructor that takes a requested width and height, a ratio flag, a smoothing flag and a background flag. That fits both needs: the loader hands back an image already at preview size, and the work leaves the interface thread. The ImageView can be given the image at once and picks up its content when loading ends. The visible difference is that the label stays empty for a moment first.

The ratio flag has to be false. The present ImageView never asks to preserve the ratio, so it stretches the picture to the fit box, and a ratio-preserving decode would change what gets stretched. The width needs a check too, because getPrefWidth may return -1 when no preferred width is set. ImageView treats a fit width of zero or less as the natural width, and Image treats a requested width of zero or less the same way, so the two agree. In that case the photo decodes to 4000 by 295, still a tenth or so of the present pixels.

Both previews then differ only in the file and the height, so I want one method, showPicture, that decodes, fits and sets the graphic. The heights 200 and 295 stay distinct, as named constants, because making them equal would alter the look of the screen for no speed gain. On a display with a scale factor above one, an image decoded at logical size is a little softer than one scaled down from full resolution. I accept that for a preview.

The copy is the other half of the freeze. It moves to its own thread, but that raises an ordering question, since image_ticket is currently assigned only after the copy succeeds and saveProperties writes image_ticket into "pic.ticket". If the user chooses a .jpg while the stored name is "pic_ticket.png" and saves at once, a careless background copy would save "pic_ticket.png". Today the result is "pic_ticket.jpg", and it has to stay that way.

I considered disabling saveBtn during the copy, but the save handler goes through pcController, and saveProperties is a public interface method that can probably be reached by other means. Keeping the running copy as a FutureTask and having saveProperties wait for it is safer. In the usual case the copy is long finished and the wait costs nothing. In the worst case the user waits at the save for what remains of the copy, which is no worse than the wait at choosing time now.

The same wait belongs in three other places. A second choice has to wait for the first copy, because two pictures with the same extension share one destination file, and because the last choice must win. loadProperties has to settle a running copy before it takes the configured name, otherwise a later save would put the pending name over the one just loaded. The Swing-based addImage writes to the same destination, so it waits as well.

Failure keeps its meaning. Today an IOException from the copy is logged as "severe", image_ticket keeps its former value and the preview is still shown. The worker will catch the IOException, hand the logging back to the interface thread with Platform.runLater, and return null. The waiting method then leaves image_ticket alone when the name is null. I log through runLater because I would otherwise have to check that LogToFile is safe from another thread, and because the message should appear when the copy fails, not at the next save.

The worker is an ordinary thread, not a daemon, so closing the last window does not by itself cut a copy short and leave a truncated picture. If the wait is interrupted, the task is kept and the interrupt flag restored, so a later wait can still collect the name. An unchecked failure comes out as an ExecutionException and is logged too.

addImage repeats the copy in its own form, with a createNewFile that the copy makes needless, since copyFile creates the destination. Once the copy is a method that returns the stored name, addImage can call it directly. It keeps that call synchronous and inside its existing catch, so a failed copy still skips loadImage. The rule for a name without a dot is the same: "logo" still becomes "pic_ticket.logo".

Errors when loading the saved picture need care. An unreadable file now makes the FileInputStream constructor throw, and loadProperties logs it. A background load fails after loadImage has returned, so that catch never sees it. I therefore listen to the image's exception property in loadImage and log from there. This also records a file that exists but cannot be decoded, which passes silently today. A missing file is still skipped by the exists check, and the comment in loadProperties needs rewording because it claims otherwise.

A test should pin down the ordering first: choose a picture with a different extension, save immediately, and expect "pic.ticket" to hold the new name. It should then make the copy fail and expect the old name, choose two pictures in a row and expect the second to win, and check that the loaded preview image has the requested height and not the height of the file. A corrupt saved picture should leave the other fields loaded. Those cases cover everything the move off the interface thread puts at risk.

@@ -9,9 +9,11 @@
 import com.telvozo.pos.util.SystemUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -81,6 +83,12 @@
     private Label lb5 = new Label();
     //L'emplacement de l'image sélectionnée
     private String image_ticket;
+    // Heights in px of the preview: a picture just chosen is shown lower than a saved one
+    private static final double CHOSEN_PICTURE_HEIGHT = 200;
+    private static final double SAVED_PICTURE_HEIGHT = 295;
+    // The copy of the last chosen picture, until its name has been taken over into image_ticket;
+    // null when there is none. Only finishPictureCopy may clear it.
+    private FutureTask<String> pictureCopy;
     private DirtyManager dirty = new DirtyManager();
     private static File m_fCurrentDirectory = null;
     private Stage stage;
@@ -139,31 +147,15 @@
             }
         });
         
-        // This handler copies the chosen image into the user's "images" folder as
-        // "pic_ticket.<ext>", sets image_ticket and shows the image in the preview.
+        // This handler starts the copy of the chosen image into the user's "images" folder and
+        // shows the image in the preview; both go on in the background.
         btnAddImage.setOnAction(event -> {
             FileChooser f = new FileChooser();
-            ImageView mv= new ImageView();
             File file = f.showOpenDialog(stage);
 
             if (file != null) {
-                try {
-                    String name = file.getName();
-                    String ext = name.substring(name.lastIndexOf(".") + 1);
-                    File directory = new File(new File(SystemUtils.SYS_USER_HOME), "images");
-                    FileUtils.forceMkdir(directory);
-                    FileUtils.copyFile(file, new File(directory, "pic_ticket." + ext));
-                    image_ticket = "pic_ticket." + ext;
-                } catch (IOException ex) {
-                    LogToFile.log("severe", ex.getMessage(), ex);
-                }
-                Image img = new Image(file.toURI().toString());
-                mv.setImage(img);
-                mv.setFitWidth(LabelImage.getPrefWidth());
-                // The preview here is fitted to 200 px high, while an image loaded from the saved
-                // property is fitted to 295 px.
-                mv.setFitHeight(200);
-                LabelImage.setGraphic(mv);
+                startPictureCopy(file);
+                showPicture(file, CHOSEN_PICTURE_HEIGHT);
 
             }    
         });
@@ -187,12 +179,15 @@
             jLabelHeader.setText(textHeader.getText());
         }
         //chargement de l'image à afficher dans le ticket de sortie
+        // A copy still running is settled first, so that its name cannot replace the loaded one.
+        finishPictureCopy();
         image_ticket = config.getProperty("pic.ticket");
         if (image_ticket != null && !image_ticket.isEmpty()) {
             try {
                 loadImage();
             } catch (Exception ex) {
-                // A missing or unreadable image is logged and the rest of the settings still load.
+                // The rest of the settings still load. A picture that cannot be read fails later,
+                // in the background, and is logged by loadImage.
                 LogToFile.log("severe", ex.getMessage(),ex);
             }
         }
@@ -214,6 +209,8 @@
         config.setProperty("header.restaurant", textHeader.getText());
         config.setProperty("footer.restaurant", textFooter.getText());
         config.setProperty("phone.restaurant", textPhone.getText());
+        // The name of a picture chosen just before saving is only known once its copy is finished.
+        finishPictureCopy();
         // A null image name is stored as an empty string, which loadProperties then skips on the
         // next start.
         if (image_ticket == null) {
@@ -245,25 +242,10 @@
 
         if (fc.showOpenDialog(new JFrame()) == JFileChooser.APPROVE_OPTION) {
             try {
-                String path = fc.getSelectedFile().getAbsolutePath().toString();
-                String name = fc.getSelectedFile().getName();
-                // With no dot in the name, lastIndexOf gives -1, so the whole name becomes the
-                // extension, e.g. "logo" gives "pic_ticket.logo".
-                String ext = name.substring(name.lastIndexOf(".") + 1);
-                if (path != null) {
-                    File directory = new File(new File(SystemUtils.SYS_USER_HOME), "images");
-                    // forceMkdir creates the folder and any missing parents, and fails if a plain
-                    // file already has that name.
-                    FileUtils.forceMkdir(directory);
-                    String url = directory.getPath();
-                    File dest = new File(url + "/pic_ticket." + ext);
-                    if (!dest.exists()) {
-                        dest.createNewFile();
-                    }
-                    FileUtils.copyFile(new File(path), dest);
-                    image_ticket = "pic_ticket." + ext;
-                    loadImage();
-                }
+                // An earlier copy may still be writing to the same destination.
+                finishPictureCopy();
+                image_ticket = copyPicture(fc.getSelectedFile());
+                loadImage();
 
             } catch (Exception ex) {
                 LogToFile.log("severe", ex.getMessage(),ex);
@@ -272,21 +254,90 @@
     }
     
     /**
+     * Copies the picture into the user's "images" folder as "pic_ticket.<ext>" and returns that
+     * name. It touches no field and no control, so it may run on any thread.
+     */
+    private String copyPicture(File picture) throws IOException {
+        String name = picture.getName();
+        // With no dot in the name, lastIndexOf gives -1, so the whole name becomes the
+        // extension, e.g. "logo" gives "pic_ticket.logo".
+        String ext = name.substring(name.lastIndexOf(".") + 1);
+        File directory = new File(new File(SystemUtils.SYS_USER_HOME), "images");
+        // forceMkdir creates the folder and any missing parents, and fails if a plain
+        // file already has that name.
+        FileUtils.forceMkdir(directory);
+        FileUtils.copyFile(picture, new File(directory, "pic_ticket." + ext));
+        return "pic_ticket." + ext;
+    }
+    
+    /**
+     * Starts copying the picture on its own thread. A previous copy is waited for first, since
+     * both may write to the same file and the last choice has to win.
+     */
+    private void startPictureCopy(File picture) {
+        finishPictureCopy();
+        pictureCopy = new FutureTask<>(() -> {
+            try {
+                return copyPicture(picture);
+            } catch (IOException ex) {
+                Platform.runLater(() -> LogToFile.log("severe", ex.getMessage(), ex));
+                return null;
+            }
+        });
+        new Thread(pictureCopy, "ticket-picture-copy").start();
+    }
+    
+    /**
+     * Waits for the running copy, if any, and takes its name over into image_ticket; after a
+     * failed copy image_ticket keeps its value.
+     */
+    private void finishPictureCopy() {
+        if (pictureCopy == null) {
+            return;
+        }
+        try {
+            String name = pictureCopy.get();
+            pictureCopy = null;
+            if (name != null) {
+                image_ticket = name;
+            }
+        } catch (ExecutionException ex) {
+            pictureCopy = null;
+            LogToFile.log("severe", ex.getMessage(), ex);
+        } catch (InterruptedException ex) {
+            // The copy is kept, so that a later call can still collect its name.
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Shows the picture in the preview, decoded in the background and directly at the size at
+     * which it is drawn. A width of zero or less stands for the picture's own width, both for the
+     * decoding and for the view.
+     */
+    private Image showPicture(File picture, double height) {
+        double width = LabelImage.getPrefWidth();
+        Image img = new Image(picture.toURI().toString(), width, height, false, true, true);
+        ImageView mv = new ImageView(img);
+        mv.setFitWidth(width);
+        mv.setFitHeight(height);
+        LabelImage.setGraphic(mv);
+        return img;
+    }
+    
+    /**
      * Displays the image named by image_ticket from the user's "images" folder; nothing happens if
      * the file does not exist.
      */
-    private void loadImage() throws IOException {
-        ImageView mv= new ImageView();
-        
+    private void loadImage() {
         // L'image est stockée dans le répertoire "images" du dossier utilisateur
         File image = new File(new File(new File(SystemUtils.SYS_USER_HOME), "images"), image_ticket);
-        if (image.exists() && (image != null)) {
-            FileInputStream inputstream = new FileInputStream(image);
-            Image newimg = new Image(inputstream);
-            mv.setImage(newimg);
-            mv.setFitWidth(LabelImage.getPrefWidth());
-            mv.setFitHeight(295);
-            LabelImage.setGraphic(mv);
+        if (image.exists()) {
+            Image img = showPicture(image, SAVED_PICTURE_HEIGHT);
+            // A failed read only shows up after this method has returned.
+            img.exceptionProperty().addListener((observable, oldValue, newValue) -> {
+                LogToFile.log("severe", newValue.getMessage(), newValue);
+            });
         }
 
     }
